Every injection of an interface bound in ViewModelModuleBinding builds a fresh implementation, unless the implementation class declares its own scope. Two consumers in the same component therefore get separate repositories and data sources, each with its own chain of dependencies. Consumers served by one component should normally share the instance behind an interface. The module must stay usable in whichever component it belongs to, and the interface-to-implementation mapping must not change.

All ten @Binds methods in this module are unscoped, and the header comment states the consequence: each injection gets a new instance unless the implementation class declares its own scope. An unscoped @Binds method only forwards to the binding of its parameter type, so Dagger runs that binding again for every request. The duplication also multiplies down the graph. Each new DefaultAuthorizationRepository probably asks for an AuthorizationDataSource, and that request is unscoped here too.

Take two consumers in one component that both inject AuthorizationRepository, with no scope on DefaultAuthorizationRepository. Under the present lines they receive two different DefaultAuthorizationRepository objects. Anything one of them remembers is unknown to the other, and the construction work is done twice. With @Reusable on bindAuthorizationRepository, the first request creates the object, the component keeps it, and the second consumer normally receives the same one. ReCaptchaFacade behaves the same way: two injections give two DefaultReCaptchaFacade objects today and normally one afterwards.

I choose @Reusable over a component scope because it is tied to no particular component. @Singleton or a Hilt scope such as @ViewModelScoped compiles only if the component that holds the module carries that same scope, and nothing in this module states which component that is. A generated Hilt components class refers to ViewModelModuleBinding.class, so a wrong guess would break the build of the whole graph. Scoping each implementation class instead would raise the same question in ten other places. I annotate all ten bindings, because leaving some unscoped would keep the duplication for those interfaces and make the header comment harder to state correctly.

@Reusable is weaker than a real scope, and the header comment has to say so. Dagger takes no lock for it, so two threads that make the first request at the same moment can still create two objects. An implementation that needs exactly one instance must declare a proper scope on its own class, and that combines safely with @Reusable on the binding. The cached object also lives as long as the component that caches it, which is the one that actually uses the binding. If an implementation holds state meant for a single consumer, sharing would expose that state to others, so the ten implementations still have to be checked for this. Injecting a concrete class such as DefaultRatingRepository directly bypasses the interface binding and is not affected.

The method names, parameter types and return types stay as they are, so each interface still resolves to the same class. A test should build a small component that includes this module, request AuthorizationRepository twice on one thread, and assert that both results are the same DefaultAuthorizationRepository. It should repeat this for a data source and for ReCaptchaFacade. It should not assert identity under concurrent first access, because @Reusable does not promise it.

@@ -2,13 +2,17 @@
  * Maps interfaces to concrete implementations with @Binds, so injecting an interface such as
  * AuthorizationRepository yields the class bound to it. Dagger writes no factory for these
  * abstract methods and instead reuses each implementation's own binding, which has to come from an
- * @Inject constructor or another module. No scope annotation appears here, so each injection gets
- * a new instance unless the implementation class declares its own scope.
+ * @Inject constructor or another module. Every binding is @Reusable, so the component that uses it
+ * normally keeps the first instance and hands it to later injections of the same interface. This is
+ * not a guarantee of a single instance: simultaneous first requests on two threads may create two.
+ * An implementation that needs exactly one instance has to declare its own scope. @Reusable is tied
+ * to no component, so the module does not depend on the scope of the component it belongs to.
  */
 package v2.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import v2.data.datasource.AuthorizationDataSource
 import v2.data.datasource.LoginSettingsDataSource
 import v2.data.datasource.impl.AuthorizationRemoteDataSource
@@ -34,36 +38,47 @@
 internal abstract class ViewModelModuleBinding {
 
     @Binds
+    @Reusable
     abstract fun bindAuthorizationDataSource(dataSource: AuthorizationRemoteDataSource): AuthorizationDataSource
 
     @Binds
+    @Reusable
     abstract fun bindAuthorizationRepository(repository: DefaultAuthorizationRepository): AuthorizationRepository
 
     @Binds
+    @Reusable
     abstract fun bindCustomerDataRepository(repository: DefaultCustomerDataRepository): CustomerDataRepository
 
     @Binds
+    @Reusable
     abstract fun bindDefaultRatingRepository(repository: DefaultRatingRepository): RatingRepository
 
     @Binds
+    @Reusable
     abstract fun bindDeviceInfoRepository(repository: DefaultDeviceInfoRepository): DeviceInfoRepository
 
     @Binds
+    @Reusable
     abstract fun bindLoginSettingsDataSource(dataSource: LoginSettingsRemoteDataSource): LoginSettingsDataSource
 
     @Binds
+    @Reusable
     abstract fun bindLoginSettingsRepository(repository: DefaultLoginSettingsRepository): LoginSettingsRepository
 
     @Binds
+    @Reusable
     abstract fun bindOrderHistoryMenuRepository(repository: DefaultOrderHistoryMenuRepository): OrderHistoryMenuRepository
 
     @Binds
+    @Reusable
     abstract fun bindOrderHistoryRepository(repository: DefaultOrderHistoryRepository): OrderHistoryRepository
 
     /**
      * The recaptcha facade is bound alongside the repositories, so anything that injects
-     * ReCaptchaFacade receives DefaultReCaptchaFacade.
+     * ReCaptchaFacade receives DefaultReCaptchaFacade, normally the same instance within one
+     * component.
      */
     @Binds
+    @Reusable
     abstract fun bindReCaptchaFacade(facade: DefaultReCaptchaFacade): ReCaptchaFacade
 }
